The auto-login screen behaves badly when it is detached and shown again. Detaching cancels the three-second countdown for good, so on reattach the button keeps its last number and the saved account is never logged in unless the player taps. The outcome can also be delivered more than once: tapping join after the countdown has already fired, or tapping twice quickly, calls the auto-login listener again. Wanted: detaching pauses the countdown, reattaching resumes it with the time that was left, and only the player's first choice, or the timer's, is acted on.

Today the countdown is a single `CountDownTimer` built in `initViews` for a fixed 3000 ms and started straight away in the constructor. `onDetachedFromWindow` cancels it and nothing ever starts it again. A `CountDownTimer` cannot be restarted with a different duration, because its length is fixed when it is constructed. So once the view has left the window, this instance can never log in by itself again. The header comment even presents this as the design: a countdown that is cut short never calls the listener afterwards.

That is fine when the view is thrown away, but a view can be detached and attached again. The login dialog puts an `AutoLoginView` into its content through `showView`, and hosts that swap children or recreate a window can detach a view and then add the same instance back. When that happens the player sees "account X logging in..." with a frozen number on the join button and no login ever arrives. Pausing on detach and resuming on reattach is the behaviour the text on screen promises.

The second gap is in `onClick`. Both branches cancel the timer and call their listener, but nothing records that a choice has already been made. After `onFinish` has called `onAutoLoginListener`, the join button is still clickable, and a tap calls the listener a second time. Two quick taps on join also log in twice, and a tap on switch after the auto-login has fired asks the host to switch accounts while a login is already running. Because the hosts probably start a network login from that listener, a duplicate call means a duplicate request. I want exactly one outcome per view, whichever comes first.

I am keeping the countdown's state on the view itself: how many milliseconds remain, the `SystemClock.elapsedRealtime()` deadline while it runs, whether it is currently running, and whether a decision has been made. The 3000 and 1000 literals become `COUNTDOWN_MILLIS` and `TICK_MILLIS`, because the remaining time now starts from the full length and is no longer a one-off constant. Building the timer moves into `startCountdown()`, which creates a fresh `CountDownTimer` for whatever time remains. `pauseCountdown()` cancels it and records what was left. `updateLabel()` now holds the string formatting that appeared three times before.

I considered storing the remaining time from the last `onTick` value instead of using a deadline. Ticks come only about once a second, so a pause half-way between ticks would hand back up to a second the player had already waited, and repeated detach/reattach cycles could stretch the countdown without limit. Working from `mDeadlineMillis - elapsedRealtime()` at the moment of the pause measures the time actually spent. `elapsedRealtime` rather than wall-clock time keeps a clock change from affecting it. The result is clamped at zero with `Math.max`.

Another option was to restart the full three seconds on every attach. That is simpler, but it would let a view that is reattached often never log in, and it would show the player a reset that has nothing to do with anything they did. Resuming keeps the meaning of "three seconds after this screen appeared", counting only time on screen.

The constructor still starts the countdown, so the visible behaviour for the common case is unchanged: a view built and attached at once logs in after 3000 ms. Because of that, `onAttachedToWindow` must not start a second timer. It resumes only when nothing is running and no decision has been made (`!mCounting && !mDecided`). The first attach after construction finds `mCounting` true and does nothing. Before resuming it refreshes the label from the remaining time, so the button does not keep showing a stale number until the first tick of the new timer.

The once-only rule lives in `mDecided`. `onFinish` sets it before calling `onAutoLoginListener`. `onClick` returns at once when it is already set, and otherwise sets it in whichever branch matches, pauses the countdown and calls that branch's listener. Clicks on other views still fall through both branches and decide nothing. Detaching after a decision calls `pauseCountdown`, which does nothing when no timer is running, and a later attach sees `mDecided` and does not restart.

One edge case: a view detached right at the end may store a remaining time of zero. On reattach `startCountdown` then builds a zero-length timer. `CountDownTimer.start()` calls `onFinish` straight away for a non-positive duration, so the login fires during the attach. That matches the idea that the time has run out, and `mDecided` still keeps it to one call. The final label is still set to 0 before the listener runs, as before.

For the label I keep the existing formatting exactly: `br_login_switch_account` with `Math.abs((int) (millis / 1000))`. The first frame is `updateLabel(mRemainingMillis)`, which for the full 3000 ms gives 3 as the literal did, and `updateLabel(0)` in `onFinish` gives 0 as before. I am updating the comment beside the initial label, because it no longer passes a literal 3, and the truncation comment moves into `updateLabel`.

A worked example. The view is built, and 1,200 ms later it is detached and then attached again. Under the present code the timer is cancelled at detach, the button keeps whatever number its last tick showed, and no listener is ever called unless the player taps. Under the new code `pauseCountdown` stores about 1,800 ms, reattach shows 1 (1,800 / 1000 truncated) and starts a 1,800 ms timer, and `onAutoLoginListener` fires once when it ends. A second example: the countdown finishes and the player then taps join. Today the listener runs twice. Afterwards the tap returns early and it runs once.

Besides the code, the header comment and the constructor's Javadoc both describe detaching as a permanent cancel, so both need rewording to say that detaching pauses and reattaching resumes, and that only the first outcome is delivered. The listener interfaces, the constructor signature and the resource names stay as they are, so the login dialog and the trumpet dialog keep compiling and passing the same listeners. `android.os.SystemClock` needs an import next to `CountDownTimer`.

A test, probably a Robolectric one with a paused main looper, should check these cases: a view attached and left alone calls the auto-login listener exactly once after 3000 ms. Detach at 1,200 ms plus reattach fires it about 1,800 ms after the reattach and not before. A tap on join after `onFinish` does not call it again. A tap on switch followed by the timer's end time calls only the switch listener. Two taps on join call the listener once.

@@ -2,13 +2,15 @@
  * Shows the saved account as logging in and counts down three seconds, then invokes the auto-login
  * listener unless the player acts first. Pressing the join button calls the same listener at once,
  * and pressing the switch-account text calls the switch listener instead. The one CountDownTimer
- * is the shared state: each click cancels it before calling its listener, and detaching from the
- * window cancels it too, so a countdown that is cut short never calls the listener afterwards.
+ * is the shared state: each click cancels it before calling its listener, detaching from the window
+ * pauses it and attaching again resumes it with the time that was left. Only the first outcome,
+ * the timer's or the player's, is delivered; later clicks are ignored.
  */
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,12 +47,21 @@
     private TextView mTvSwitchLoginAccount;
     private OnAutoLoginListener mOnAutoLoginListener;
     private OnSwitchAccountListener mOnSwitchAccountListener;
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer mCountDownTimer;
+    // Time still left on the countdown; kept across a detach so a reattach can resume from it.
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    private long mDeadlineMillis;
+    private boolean mCounting;
+    // Set once a listener has been called; nothing is delivered after that.
+    private boolean mDecided;
 
     /**
      * Builds the view and starts the countdown right away, so the auto-login fires three seconds
-     * after construction unless the player clicks first or the view is detached. Both listeners
-     * are called without a null check and must be non-null.
+     * after construction unless the player clicks first. Time spent detached from the window does
+     * not count. Both listeners are called without a null check and must be non-null.
      */
     public AutoLoginView(Activity activity, OnAutoLoginListener onAutoLoginListener,
                          OnSwitchAccountListener onSwitchAccountListener) {
@@ -72,52 +83,92 @@
         tvLoginAccount.setText(String.format(Locale.getDefault(), "账号 %s 登录中...", account));
         mBtnJoinGame = (Button) findViewById(SbResUtils.getId(mActivity, "br_autoLoginSubmit"));
         mBtnJoinGame.setOnClickListener(this);
-        // The label is a format string resource taking one number; it starts at 3 to match the
-        // timer's 3000 ms, so the first frame reads 3 before any tick arrives.
-        mBtnJoinGame.setText(mActivity.getResources().getString(SbResUtils.getStringId(mActivity,
-                "br_login_switch_account"), 3));
-        /**
-         * 3秒倒计时，每秒刷新一次
-         */
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        // The label is a format string resource taking one number; it starts from the remaining
+        // time, 3 for the full 3000 ms, so the first frame reads 3 before any tick arrives.
+        updateLabel(mRemainingMillis);
+        startCountdown();
+    }
+
+    /**
+     * 从剩余时间开始倒计时，每秒刷新一次
+     */
+    private void startCountdown() {
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCounting = true;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2,980 ms remaining shows 2 and 1,020 ms shows 1;
-                // the label never shows a fraction.
-                mBtnJoinGame.setText(mActivity.getResources().getString(SbResUtils.getStringId(mActivity,
-                        "br_login_switch_account"), Math.abs((int) (millisUntilFinished / 1000))));
+                updateLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // The label is set to 0 before the listener runs, so it ends at zero even when the
                 // last tick showed 1.
-                mBtnJoinGame.setText(mActivity.getResources().getString(SbResUtils.getStringId(mActivity,
-                        "br_login_switch_account"), 0));
+                mCounting = false;
+                mRemainingMillis = 0;
+                mDecided = true;
+                updateLabel(0);
                 mOnAutoLoginListener.onAutoLoginListener();
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Cancels a running countdown and keeps how much of it was left, measured against the deadline
+     * rather than the last tick so a pause neither gains nor loses time.
+     */
+    private void pauseCountdown() {
+        if (mCounting) {
+            mCountDownTimer.cancel();
+            mRemainingMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+            mCounting = false;
+        }
+    }
+
+    private void updateLabel(long millisUntilFinished) {
+        // Integer division truncates, so 2,980 ms remaining shows 2 and 1,020 ms shows 1;
+        // the label never shows a fraction.
+        mBtnJoinGame.setText(mActivity.getResources().getString(SbResUtils.getStringId(mActivity,
+                "br_login_switch_account"), Math.abs((int) (millisUntilFinished / 1000))));
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch cancels the timer before calling its listener, so a countdown still running
-        // cannot fire onAutoLoginListener again afterwards.
+        // Once a listener has been called, by the timer or an earlier click, further clicks do
+        // nothing. Each branch stops the timer before calling its listener, so a countdown still
+        // running cannot fire onAutoLoginListener again afterwards.
+        if (mDecided) {
+            return;
+        }
         if (v == mBtnJoinGame) {
-            mCountDownTimer.cancel();
+            mDecided = true;
+            pauseCountdown();
             mOnAutoLoginListener.onAutoLoginListener();
         } else if (v == mTvSwitchLoginAccount) {
-            mCountDownTimer.cancel();
+            mDecided = true;
+            pauseCountdown();
             mOnSwitchAccountListener.onSwitchAccountListener();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed, or its dialog or Activity closed, before the countdown ends: no login starts.
-        mCountDownTimer.cancel();
+        // Removed, or its dialog or Activity closed, before the countdown ends: no login starts
+        // while detached, and the time left is kept in case the view is attached again.
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor already started the countdown; only resume one paused by a detach.
+        if (!mDecided && !mCounting) {
+            updateLabel(mRemainingMillis);
+            startCountdown();
+        }
+    }
+
 }
